The matches screen can show a message that contradicts the latest result. A failed load with an empty list ends up showing the ordinary "no matches" message, without a retry. An old error can outlive a successful empty reload, and a recreated view or a cleared list can stay blank when the next result equals the previous one. The screen should always reflect the latest result, including after its view is rebuilt or the list is cleared. "No matches" should appear only once loading has finished, and it should remove any old rows. Unchanged lists should still not be rebuilt.

The chain in `onCreate` makes two decisions about `emptyState` in two different places. The second `map` calls `setToDataError` when the state is `ERROR` and the data is null or empty. The observer behind `distinct` then calls `disappear` or `setToDefault` depending on whether the list has rows. The first decision runs for every result, while the second runs only when the list differs from the previous one, and neither knows what the other has done.

The simplest failure is a first result of `ERROR` with an empty list. The `map` block calls `setToDataError`, so the retry action is in place for a moment. The same block then passes the empty list on, `distinct` has nothing equal to compare it with, and the observer takes its `else` branch and calls `setToDefault`. The user is told that there are no matches, although the load failed, and the retry is gone.

The opposite failure needs three results: a successful empty list, an `ERROR` with an empty list, and another successful empty list. The first shows the default empty state. The second shows the error state, and `distinct` drops its data because the list is equal to the previous one. The third is dropped for the same reason, so nothing calls `setToDefault` and the error stays on screen after a load that succeeded.

The lifecycle adds a third failure. The observer is registered in `onCreate` with the fragment itself as owner, but the views it touches are created in `onCreateView`, which can run again for the same fragment. The new view starts with `emptyState` hidden and the spinner running. The observer has already received the last result, so it does not receive it again for the new view. If the next load returns an equal empty list, the spinner stops, but `distinct` drops the list and the page stays blank.

`clear()` has a similar gap. It empties the adapter, but `distinct` still remembers the last list it let through. If three matches are shown, `clear()` is called and the next result holds the same three matches, the list is dropped and the rows never come back. `CompetitionActivity` does check for a `MatchesFragment`, and it probably calls `clear()` or a refresh there, so this sequence is worth supporting.

All of these but the first come from suppressing equal lists too early. Skipping the adapter rebuild for an equal list is right, but skipping the message decision is not. I therefore want one observer that sees every result, decides between rows, error and "no matches" in a single `when`, and applies the equality check only around the adapter work.

For that check I replace `distinct` with a `shownMatches` field that records the list the adapter currently holds. `distinct` keeps its memory inside the stream, where `clear()` cannot reset it. With the field, `clear()` sets it to null and the next list is always drawn. `List<*>?` is enough as its type, because the field is only compared and never read for its elements.

I considered keeping `distinct` and applying it to the whole `Resource` instead of its data. That would let a change from error to success through, but it would rebuild the rows whenever only the state changed, and it would still know nothing about `clear()`. Moving only the `setToDefault` call into the `map` block would fix the first two cases and leave both the rebuilt view and the cleared list broken.

The observer moves to `onViewCreated` and uses `viewLifecycleOwner`. A rebuilt view then registers a new observer, which receives the last result and sets both the spinner and the message. The pass through `updateContentAdsList` should not run again just because a view is rebuilt, since it takes the adapter and probably acts on it. I therefore keep the mapped stream in a lazy property that lives as long as the fragment. Its first access comes after `onCreate` has set both the adapter and the view model.

The order of the branches matters. Any result with rows shows them and hides the message, whatever its state, so an error with cached rows still keeps the list on screen. Next comes `ERROR`, which now covers null and empty data without being overwritten. Only then does a finished result with an empty list show the default message. A loading result without rows matches no branch and leaves the screen alone. Today a first loading result with an empty list calls `setToDefault`, which claims there are no matches before anyone knows, so this is an intended change.

With the new lines, the first `ERROR` with an empty list ends at `setToDataError` and stays there. In the three-result sequence, the screen goes to the default message, then to the error, then back to the default message. For a rebuilt view whose last result was a successful empty list, the new observer stops the spinner and calls `setToDefault` without waiting for another load. After `clear()`, `shownMatches` is null, so the same three matches differ from it and `setData` runs again.

A finished empty result also has to deal with rows from an earlier list. At present the `else` branch only sets the message and leaves those rows in the adapter. The new branch calls `clear()`, but only when `shownMatches` is not null, so repeated empty results do not clear the adapter again. A loading result with an empty list does not remove rows, because the load may still return some.

The adapter outlives the view, so a rebuilt view gets its rows back through `recyclerView.adapter = adapter` and an equal list needs no `setData`. For the same reason I detach the adapter from the old `RecyclerView` in `onDestroyView`, so that the adapter does not keep a destroyed view registered with it. One point still has to be checked: if the view model emits a loading result with the old list right after `clear()`, those rows are now drawn again, where `distinct` would have dropped them.

Tests should feed a controllable matches stream and look at the message and the rows. They should pin a first error with an empty list, the sequence of empty, error and empty, a view rebuilt after an empty result, and an equal list arriving after `clear()`. They should also check that an error with cached rows keeps the list, that a loading result with an empty list shows no message, and that two equal lists in a row call `setData` only once.

@@ -1,11 +1,11 @@
 /*
  * Shows a competition's matches as a list fed by the shared RoundsViewModel's matches stream, with
  * pull-to-refresh, an empty or error state and page-impression tracking. onCreate builds the
- * adapter and a chain that passes each Resource through updateContentAdsList, stops the spinner,
- * shows the error state only when no data exists, and then observes distinct data lists. The chain
- * uses lateinit views assigned in onCreateView, and it is observed with the fragment as lifecycle
- * owner. Visibility hints pause or resume the view model's auto refresh, and onResume requests a
- * non-manual refresh.
+ * adapter, and matchResults passes each Resource through updateContentAdsList. observeMatches
+ * binds every result to the lateinit views with the view as lifecycle owner: it stops the spinner,
+ * chooses between the rows, the error state and the empty state, and rebuilds the rows only when
+ * the list differs from the one already shown. Visibility hints pause or resume the view model's
+ * auto refresh, and onResume requests a non-manual refresh.
  */
 package com.belderex.competitionfeature.fragments
 
@@ -29,7 +29,6 @@
 import com.belderex.core.CyreZaActivity
 import com.belderex.core.CyreZaItemAdapter
 import com.belderex.core.util.Resource
-import com.belderex.core.util.distinct
 import com.belderex.core.util.map
 import com.belderex.core.util.preloadAllImages
 import com.belderex.core.util.ui.EmptyStateView
@@ -47,6 +46,21 @@
     private var adapter: MatchesAdapter? = null
     private var roundsViewModel: RoundsViewModel? = null
     /**
+     * The view model's matches after the content ads pass. Kept as long as the fragment, so that a
+     * rebuilt view receives the last result without repeating that pass. First read in
+     * onViewCreated, when onCreate has already set the adapter and the view model.
+     */
+    private val matchResults by lazy {
+        roundsViewModel!!.matches.map { res ->
+            updateContentAdsList(res, adapter!!, roundsViewModel!!.isManualRefresh)
+        }
+    }
+    /**
+     * The list whose rows the adapter holds, or null when no rows have been set or they were
+     * cleared. An equal list is not built again.
+     */
+    private var shownMatches: List<*>? = null
+    /**
      * A value of -1 is read as "no competition" in trackView. onCreate overwrites it from the
      * arguments, falling back to 0 when the key is absent.
      */
@@ -65,42 +79,9 @@
         super.onCreate(savedInstanceState)
         competitionId = requireArguments().getInt("competitionId", 0)
         adapter = MatchesAdapter(activity as CyreZaActivity, activity as CyreZaActivity)
-        roundsViewModel = ViewModelProvider(requireActivity()).get(RoundsViewModel::class.java)
         // The activity-scoped view model is shared, so other fragments of the same activity see
         // the same matches stream.
-        roundsViewModel!!.matches.map { res ->
-            updateContentAdsList(res, adapter!!, roundsViewModel!!.isManualRefresh)
-        }.map { res ->
-            if (res.state != Resource.Companion.State.LOADING) swipeRefreshLayout.isRefreshing = false
-            // An error with cached rows keeps the list on screen. Only an error with null or empty
-            // data replaces it with the error state, whose retry calls refresh().
-            if (res.state == Resource.Companion.State.ERROR) {
-                // Only show the error state when there is nothing to display
-                if (res.data.isNullOrEmpty()){
-                   emptyState.setToDataError { refresh() }
-                }
-            }
-            // Emitting just the data lets distinct drop repeated equal lists, so an identical
-            // reload does not rebuild the items.
-            res.data
-        }.distinct
-            .observe(this, Observer{ res ->
-                res?.apply {
-                    // For example, three matches hide the empty state, become adapter items tagged
-                    // with screen "matches" and this competitionId, and their images are
-                    // preloaded.
-                    if (res.isNotEmpty()) {
-                        emptyState.disappear()
-                        val items = CyreZaItemAdapter.createList(res, requireContext(), screen = "matches", competitionPID = competitionId)
-                        adapter!!.setData(items, roundsViewModel!!.isManualRefresh, true)
-                        recyclerView.preloadAllImages()
-                    } else {
-                        // An empty list shows the default empty state, while a null value skips
-                        // both branches.
-                        emptyState.setToDefault()
-                    }
-                }
-            })
+        roundsViewModel = ViewModelProvider(requireActivity()).get(RoundsViewModel::class.java)
     }
 
     override fun onCreateView(
@@ -113,14 +94,14 @@
         recyclerView = rootView.findViewById(R.id.matches_recycler_view) as RecyclerView
         errorTextView = rootView.findViewById(R.id.data_error_text_view) as TextView
         emptyState = rootView.findViewById(R.id.matches_empty_state) as EmptyStateView
-        // Kept hidden until the first result decides between the list, the empty state and the
-        // error state.
+        // Kept hidden until observeMatches receives an error without rows or a finished load with
+        // an empty list.
         emptyState.disappear()
         recyclerView.layoutManager = LinearLayoutManager(recyclerView.context)
         recyclerView.addItemDecoration(MaxWidthDecoration(8))
         recyclerView.setRecycledViewPool(RecyclerView.RecycledViewPool())
         swipeRefreshLayout = rootView.findViewById(R.id.matches_swipe_refresh) as SwipeRefreshLayout
-        // Spins from the start and is cleared by the first non-loading result in onCreate's chain.
+        // Spins from the start and is cleared by the first non-loading result in observeMatches.
         swipeRefreshLayout.isRefreshing = true
         // A swipe requests a manual refresh and logs an impression with origin "refresh".
         swipeRefreshLayout.setOnRefreshListener {
@@ -132,8 +113,53 @@
         return rootView
     }
 
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        observeMatches()
+    }
+
+    override fun onDestroyView() {
+        // The adapter outlives the view, so it must not stay registered with the old RecyclerView.
+        recyclerView.adapter = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Binds every result to the current view. A rebuilt view observes again and receives the last
+     * result, so its spinner and its message match that result at once.
+     */
+    private fun observeMatches() {
+        matchResults.observe(viewLifecycleOwner, Observer { res ->
+            if (res.state != Resource.Companion.State.LOADING) swipeRefreshLayout.isRefreshing = false
+            val matches = res.data
+            when {
+                // Rows win over any state, so an error with cached rows keeps the list on screen.
+                !matches.isNullOrEmpty() -> {
+                    emptyState.disappear()
+                    // An identical reload does not rebuild the items.
+                    if (matches != shownMatches) {
+                        val items = CyreZaItemAdapter.createList(matches, requireContext(), screen = "matches", competitionPID = competitionId)
+                        adapter!!.setData(items, roundsViewModel!!.isManualRefresh, true)
+                        recyclerView.preloadAllImages()
+                        shownMatches = matches
+                    }
+                }
+                // Only show the error state when there is nothing to display
+                res.state == Resource.Companion.State.ERROR -> emptyState.setToDataError { refresh() }
+                // A loading result without rows, or a null list, leaves the screen as it is.
+                res.state != Resource.Companion.State.LOADING && matches != null -> {
+                    // Rows of an earlier list must not remain behind the empty state.
+                    if (shownMatches != null) clear()
+                    emptyState.setToDefault()
+                }
+            }
+        })
+    }
+
     fun clear() {
         adapter?.clear(false)
+        // Forget the list as well, so that an equal one is drawn again.
+        shownMatches = null
     }
 
     override fun onResume() {
